Special-topic cards are always sized for a sliding row: each is 1.2 cards per screen width, so the next card peeks in from the side. When the list holds only one topic, nothing peeks in. The lone card sits short of the right edge and leaves an empty strip that looks like a layout bug.

A single topic should fill the usable width, keeping the same 320:180 shape. Several topics should keep today's peeking size. The layout must switch correctly when the number of topics changes between one and many.

Today the holder decides its size once, in its constructor. It takes the screen width from `DeviceUtils.getScreenWidth(context)`, subtracts `toPixels(30)`, divides by 1.2 and casts to int. Height is `(int) width * 180 / 320`, and the same pair is written into the layout params of both `layout` and `image`. Nothing in that calculation knows how many items the adapter holds, so every card gets the same size whatever the list looks like.

The division by 1.2 only makes sense for a horizontal row that shows a sliver of the next card. With one item there is no next card. The result is a card about five sixths of the usable width with blank space beside it. The cause is that the size is a constant of the holder, while the right size depends on the adapter's contents.

I could size the card in `bindData`, since that runs per item and could read `items.size()`. But the view would then change size on every bind. Every recycled holder would recompute and reassign layout params that almost never change, and there would be no point at which the view is known to have the right shape before it is drawn. RecyclerView already has a mechanism for views that differ in structure: view types. If `getItemViewType` returns one type when the adapter holds exactly one item and another type otherwise, `onCreateViewHolder` receives that type. The holder can size itself once, as it does now. When the data set changes from one topic to several, RecyclerView asks for the view type again and builds or reuses a holder of the matching type, so old single-width cards never get bound into a multi-card row.

The adapter therefore gets two view-type constants and an override of `getItemViewType`. It returns the single type when `items` is non-null and its size is exactly 1, and the multiple type otherwise. The null check costs nothing. `items` probably comes from `BaseRecyclerAdapter` and is probably a `List`, since the file already calls `items.get(position)`. That base class probably extends RecyclerView's adapter, which is what makes the override legal; that still has to be checked. An empty list never asks for a view type at all, so the zero case needs no branch.

The magic numbers move into named constants: 320 and 180 for the shape, 1.2f for cards per screen, 30 for the margin in dp. Each then means one thing in one place. Today the 320:180 pair is written twice, once for the card and once for the image, and they can drift apart. Sizing moves into a `sizeCard(viewType)` helper that computes width and height once and hands them to a small `applySize` helper for each of the two views. That removes the copy-pasted params block as well.

I keep the existing arithmetic exactly for the multiple case. The usable width is held in a float, which works whether `getScreenWidth` returns an int or a float. It is divided by 1.2f, cast to int, and then multiplied by 180 and divided by 320 in integer math. That is the same order of operations as `(int) width * 180 / 320`, so current rows keep their pixel sizes. For the single case the float is not divided, and the same cast and integer ratio apply.

Take a screen 1080 px wide where `toPixels(30)` resolves to 90. The usable width is 990. Under the present lines every card gets 990 / 1.2 = 825 wide and 825 * 180 / 320 = 148500 / 320, truncated to 464 high. Under the new lines a list of three topics still gives 825 by 464. A list of one topic gives a card 990 wide and 990 * 180 / 320 = 178200 / 320 = 556.875, truncated to 556 high. That is the same 320:180 shape, filling the row.

`toPixels` stays as it is. Its doc comment says that when no `DIMEN_<n>DP` resource exists the method returns 0 and the width "above" uses the full screen width. After this change the sizing lives below that method in a helper and covers two cases. I reword it: a missing margin resource makes the card start from the full screen width in either view type. Take the same 1080 screen without the resource. Multiple cards are 1080 / 1.2 = 900 wide, as today, and a single card is 1080 wide.

`onCreateViewHolder` now passes `viewType` into the holder. I keep the old two-argument holder constructor and have it delegate with the multiple type. `SpecialViewHolder` is package-visible, and anything else that builds one today keeps getting the sizing it gets now. The new three-argument constructor does the view lookups and then calls `sizeCard`. The fields `layout` and `image` are assigned before the call, so the helper always sees them.

`onBindViewHolder` is untouched. Its comment says every holder comes from `onCreateViewHolder`, so the cast to `SpecialViewHolder` holds, and that stays true for both view types. `bindData` is also untouched. The more link, the auto-roll strip and its click handling behave the same in a full-width card. The only caller, `SpecialSlideHelper`, builds the adapter with `new NewsSpecialAdapter(context, this)`, and that constructor keeps its signature.

The header comment at the top of the file says the holder sizes its card from the screen width once, at creation. That is still true, but it now has to say that the size depends on whether the topic is alone. I extend it by a sentence. The inline comment about integer truncation stays word for word, since its example of 825 to 464 is still exactly what the multiple path produces.

There are a few edge cases. A list that grows from one item to two through `notifyDataSetChanged` flips position 0 from single to multiple. RecyclerView then binds a multiple-type holder there instead of the stretched one. A list filled with `notifyItemInserted` would leave the existing card at position 0 with its old type until it is rebound or changed. That depends on how `SpecialSlideHelper` and the base adapter notify, which probably goes through a full refresh and still has to be checked. The two view types have separate recycle pools, so a single-width holder is never handed to a multi-card row.

A test should create the adapter with one item and check that `getItemViewType(0)` is the single type. It should then create a holder for that type on a known screen width and check that the card and image widths equal the usable width, with height at 320:180 truncated. With three items every position should report the multiple type, and sizes should match the old values, for example 825 by 464 from a usable width of 990. A further case should cover a list that changes from one item to two and back, checking that the view type follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows special-topic news items in a recycler list, each as a cover image with a title, an
  * auto-rolling strip of the topic's sub-items and an optional "more" link. The holder sizes its
- * card and image from the screen width once, at creation. bindData fills them per item. A tap on a
+ * card and image from the screen width once, at creation: a lone topic fills the usable width,
+ * several topics share the row so that the next card peeks in. bindData fills them per item. A tap on a
  * rolled sub-item opens the news detail screen, and a tap on "more" opens
  * HorizontalMoreNewsActivity with the topic's title and content id.
  */
@@ -32,9 +33,29 @@
 
     private OnItemClickListener2 itemClickListener;
 
+    // A lone topic gets a full-width card; several topics share the row so the next card peeks in.
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_MULTIPLE = 2;
+    // Cards and their images keep a 320:180 shape in both view types.
+    private static final int CARD_RATIO_WIDTH = 320;
+    private static final int CARD_RATIO_HEIGHT = 180;
+    // Cards spread over the usable screen width when there are several topics.
+    private static final float CARDS_PER_SCREEN = 1.2f;
+    // Margin taken off the screen width before sizing, read through toPixels.
+    private static final int CARD_MARGIN_DP = 30;
+
     public NewsSpecialAdapter(Context context, OnItemClickListener2 itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A single topic has nothing to peek in beside it, so it takes the whole row.
+        if (items != null && items.size() == 1) {
+            return VIEW_TYPE_SINGLE;
+        }
+        return VIEW_TYPE_MULTIPLE;
     }
 
     @Override
@@ -48,7 +69,7 @@
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.special_view_item, parent, false);
-        return new SpecialViewHolder(view, itemClickListener);
+        return new SpecialViewHolder(view, itemClickListener, viewType);
     }
 
     class SpecialViewHolder extends BaseViewHolder2 {
@@ -60,31 +81,51 @@
         private LinearLayout moreLayout;
 
         public SpecialViewHolder(View itemView, OnItemClickListener2 itemListener) {
+            this(itemView, itemListener, VIEW_TYPE_MULTIPLE);
+        }
+
+        public SpecialViewHolder(View itemView, OnItemClickListener2 itemListener, int viewType) {
             super(itemView, itemListener);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
             image = (ImageView) itemView.findViewById(R.id.iv_img);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             autoRollView = (AutoRollView) itemView.findViewById(R.id.auto_rolling);
             moreLayout = (LinearLayout) itemView.findViewById(R.id.ll_more);
-            // 1.2 items per screen width, height kept at 320:180
-            float width = (DeviceUtils.getScreenWidth(context) - toPixels(30)) / 1.2f;
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            params.width = (int) width;
+            sizeCard(viewType);
+        }
+
+        /**
+         * Sizes the card and its image once for the holder's view type. A single topic fills the
+         * usable width; several topics get CARDS_PER_SCREEN cards per usable width. Height is kept
+         * at CARD_RATIO_WIDTH:CARD_RATIO_HEIGHT in both cases.
+         */
+        private void sizeCard(int viewType) {
+            float usableWidth = DeviceUtils.getScreenWidth(context) - toPixels(CARD_MARGIN_DP);
+            float width;
+            if (viewType == VIEW_TYPE_SINGLE) {
+                width = usableWidth;
+            } else {
+                width = usableWidth / CARDS_PER_SCREEN;
+            }
+            int cardWidth = (int) width;
             // The cast applies before the multiply, so the math is integer: 825 * 180 / 320 =
             // 148500 / 320, which truncates to 464 px.
-            params.height = (int) width * 180 / 320;
-            layout.setLayoutParams(params);
+            int cardHeight = cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+            applySize(layout, cardWidth, cardHeight);
+            applySize(image, cardWidth, cardHeight);
+        }
 
-            ViewGroup.LayoutParams lp = image.getLayoutParams();
-            lp.width = (int) width;
-            lp.height = (int) width * 180 / 320;
-            image.setLayoutParams(lp);
+        private void applySize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
 
         /**
          * Reads a dimen resource named DIMEN_<n>DP from the app's package. If no such resource
          * exists, the lookup yields id 0, the size lookup throws, and the method returns 0, so the
-         * width above then uses the full screen width.
+         * card size in sizeCard then starts from the full screen width in either view type.
          */
         protected int toPixels(int dpNumber) {
             Resources resources = context.getResources();
